Searching the contact list is strictly case-sensitive. Typing "li" hides a contact named "Li Lei", and the red highlight misses it too, even though a user searching by name would expect it to match. Many contact names mix Latin letters with Chinese, so this comes up often. The adapter should offer an opt-in way to ignore letter case. When it is on, the filter and the highlight must agree on what counts as a match. Existing screens that never turn it on must keep today's exact behaviour.

Today the adapter filters in `filtNameByStr` with a plain `info.name.indexOf(str)` on every entry of `mAllList`, keeping the rows where the result is not -1. The highlighting in `getView` compiles `Pattern.quote(compare)` with no flags and paints every match red. Both are literal and case-sensitive, and the comment next to the highlight says it is deliberately kept consistent with the `indexOf` in the filter. So there is no way to find a contact whose name differs from the search text only in letter case.

Take the rows "全选", "Li Lei" and "Han Meimei", with the filter string "li". Under the present code, `indexOf("li")` gives -1 for all three, so `mList` ends up empty and the user sees nothing. With the new option switched on, "Li Lei" matches at its first two characters and stays. If `compare` is also "li", those two characters, "Li", are drawn in red. "Han Meimei" and the select-all row still drop out. Chinese text has no case, so the select-all row behaves as before whichever way the option is set.

I want the option to be opt-in. `ContactActivity` calls `setCompare(str)` followed by `filtNameByStr(str)`, and nothing in the program knows about case folding yet. So the default has to reproduce today's results exactly. I add a private `ignoreCase` field, false by default. Beside it goes a public setter, and a getter so the activity can reflect the state in its UI if it wants to. When the flag is off, the filter keeps the untouched `indexOf` branch, so the default path is not merely equivalent but literally the same code.

The main risk is the filter and the highlight disagreeing. The obvious route for the filter would be to lower-case both strings and call `indexOf`. But lower-casing can change string length for some characters. It also follows slightly different rules from regex case folding. A row could then be kept by the filter while the highlight finds nothing in it, or the reverse. To avoid that, I add one private helper, `buildPattern`. It quotes the string literally and, when `ignoreCase` is set, adds `CASE_INSENSITIVE | UNICODE_CASE`. The case-insensitive filter branch and the highlight in `getView` both use it. Both then share one notion of a match, and the highlight still works on the original `SpannableString`, so the span offsets stay correct. `UNICODE_CASE` matters because names need not be ASCII.

Inside `filtNameByStr`, I compile the pattern once before the loop, and only when the flag is on. Each row then costs one `matcher(...).find()`, mapped to 0 or -1 so the existing `result != -1` test and the surrounding logic stay as they are. An empty `str` still matches every non-empty name, because an empty quoted pattern matches at position 0, just as `indexOf("")` returns 0. Names that are empty are still rejected by the `StringUtil.isEmpty` check before either branch runs.

With no flags, `buildPattern` is exactly the old `Pattern.compile(Pattern.quote(compare))`, so default highlighting is unchanged. One edge case is a null search string while the flag is on. `Pattern.quote` would throw even when the list is empty, whereas the old `indexOf` would only throw on a non-empty name. Callers pass the text of the search box, which is probably never null, so I accept that difference on the new path only.

The setter changes no state beyond the flag. The filter applies it on the next `filtNameByStr` call, and the highlight applies it on the next redraw. I document that rather than refiltering inside the setter. Refiltering there would need the last search string, which the adapter does not keep apart from `compare`. Two comments become inaccurate and need rewording: the "plain case-sensitive substring test" note in the filter, and the Chinese note in `getView` that ties the highlight to `indexOf`.

A test should pin down four things. With the flag off, "li" must filter out "Li Lei" and highlight nothing, as today. With the flag on, "li" must keep "Li Lei" and highlight the span from 0 to 2. An empty search string must return every row in both modes, including the select-all row. A mixed-case non-ASCII pair, such as an accented capital against its lower-case form, must be matched by the filter and highlighted at the same offsets.

@@ -56,6 +56,12 @@
 	 */
 	private String compare = "";
 
+	/**
+	 * When true, filtNameByStr and the highlighting in getView ignore letter case, so "li" finds
+	 * "Li Lei". Off by default, which keeps the literal case-sensitive match.
+	 */
+	private boolean ignoreCase = false;
+
 	public ContactListAdapter(ContactActivity context, ContactEntity bean) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -66,6 +72,26 @@
 	
 	public void setCompare(String str){
 		this.compare = str;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off. It takes effect at the next filtNameByStr
+	 * call; the highlighting follows on the next redraw.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+
+	/**
+	 * Literal pattern for str, case-insensitive (Unicode aware) when ignoreCase is set.
+	 */
+	private Pattern buildPattern(String str){
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		return Pattern.compile(Pattern.quote(str), flags);
 	}
 	
 	public void initNameInfoList(){
@@ -100,14 +126,19 @@
 		Log.v("current_index", "compare==="+str);
 		filtList = new ArrayList<NameInfo>();
 		List<NameInfo> list = mAllList;
+		Pattern caseless = ignoreCase ? buildPattern(str) : null;
 		for(NameInfo info : list){
 			int result = -1;
 			if(StringUtil.isEmpty(info.name)){
 				result = -1;
 			}else{
-				// Plain case-sensitive substring test. An empty str matches every non-empty name,
-				// and the select-all row stays only if its own text contains str.
-				result = info.name.indexOf(str);
+				// Substring test, case-sensitive unless ignoreCase is set. An empty str matches every
+				// non-empty name, and the select-all row stays only if its own text contains str.
+				if(ignoreCase){
+					result = caseless.matcher(info.name).find() ? 0 : -1;
+				}else{
+					result = info.name.indexOf(str);
+				}
 			}
 			
 			if(result != -1){
@@ -171,8 +202,8 @@
 		
 		if(!StringUtil.isEmpty(compare)){
 			SpannableString s = new SpannableString(ninfo.name);
-			// 搜索文字按字面匹配，与filtNameByStr的indexOf一致
-			Pattern p = Pattern.compile(Pattern.quote(compare));
+			// 搜索文字按字面匹配，大小写规则与filtNameByStr一致（ignoreCase）
+			Pattern p = buildPattern(compare);
 			Matcher m = p.matcher(s);
 			while (m.find()) {
 				int start = m.start();
